Handlers only receive events whose declared type is exactly the class they subscribed to. A handler subscribed to a base event class, to an interface shared by several event types, or to Object gets nothing when a subclass or implementation is published. Anyone who wants a catch-all listener, or wants to react to a whole family of events, has to subscribe to every concrete type one by one. Publishing should also reach handlers subscribed to the event type's superclasses and interfaces. A handler matched through more than one of those types should still run only once per event.

Today the lookup behind publish takes the event's type from event.getType() and does one get on the per-class map. If there is no entry, it returns an empty set. Otherwise it returns the live entrySet of that class's ConcurrentHashMap. The comment above it says outright that handlers subscribed to a supertype or interface are not called. So the bus can only fan out by exact class. The class header promises delivery to "every matching handler", but "matching" here means the one class key and nothing else.

Take a ClickEvent that extends UiEvent, with a handler H subscribed to UiEvent. Publishing an Event whose type is ClickEvent looks up ClickEvent, finds null, and returns Collections.emptySet(), so H never runs. Under the new lookup, the types considered for that event are ClickEvent, then UiEvent, then Object, and the interfaces met along the way. H is found under UiEvent and its task goes to the executor it was subscribed with. If H is also subscribed to ClickEvent, say on a different executor, it is still handed to an executor once, and it is the ClickEvent executor, because the more specific subscription is visited first.

I do not want to change how subscriptions are stored. The map stays keyed by the exact class passed to subscribe. subscribe and unsubscribe keep working exactly as they do, and removing an empty per-class map still happens. Only the read side widens. One alternative is to register a handler under every subtype at subscribe time, but subtypes are open-ended and cannot be enumerated, so that does not work. Walking up from the event's type at publish time is the direction that can be computed.

The walk goes in a new static helper. It runs breadth-first over the class with an ArrayDeque, collects into a LinkedHashSet, and pushes the superclass (when getSuperclass is non-null) and every interface from getInterfaces. The order is therefore nearest-first: the type itself, then its direct superclass and directly implemented interfaces, then their parents. The set stops diamond-shaped interface graphs from visiting a type twice. At the end the helper adds Object.class. For ordinary classes that is a no-op, because the superclass chain already reached Object. An interface's getSuperclass is null, though, so without that line an event declared with an interface type would never reach an Object subscriber. A catch-all handler should see everything, so I add it explicitly. Primitive or array types would also pick up Object, plus Cloneable and Serializable for arrays. That is consistent with how Java itself types those values.

For deduplication, the lookup builds a LinkedHashMap from handler to executor while it iterates the hierarchy. It puts an entry only when the handler is not already present. I use containsKey and put rather than putIfAbsent so the code relies only on the long-standing Map methods. The first executor seen wins, and the walk is nearest-first, so that is the most specific subscription. Insertion order also makes the dispatch order predictable: handlers for the exact type are handed out first, then handlers for supertypes. Executors may still run the tasks in any order, as before.

A side effect is that the method now returns a snapshot instead of the live entrySet of one ConcurrentHashMap. The snapshot is built while the method holds the monitor, and iteration in publish happens after the lock is released. Previously a subscribe racing with that iteration might or might not be seen, since the ConcurrentHashMap view is weakly consistent. Now the set of recipients is fixed at the moment of lookup. I think that is the cleaner contract, and it is also required, because a merged view across several maps cannot be live anyway. The empty case still returns Collections.emptySet(), so publishing with no subscribers hands back the shared empty set rather than a view of the temporary map.

There is a cost. Each publish now computes the type hierarchy and does several map lookups under the lock instead of one. Event hierarchies are shallow in practice, and publish already does a synchronized lookup per event, so I accept that rather than adding a cache. A cache keyed by class would be a separate concern and would need its own invalidation story.

The queued path needs no change. zza() drains the pending queue by calling publish for each event after zzb has become null, so queued events go through the same widened lookup. Handlers subscribed to a supertype before the drain therefore also receive events that were queued early.

Several comments become false and must be mended. The comment on the lookup method currently says exact-type matching only, and it has to describe the new rule. The class header should say that matching includes supertypes and interfaces, and that each handler runs once per event. The subscribe comment about subscribing the same handler twice is still true per class, but it should say that registrations under several related classes collapse to one delivery. New imports are needed for LinkedHashMap and LinkedHashSet.

Behaviour for existing exact-type subscribers does not change. A handler subscribed to ClickEvent still receives ClickEvent, on the same executor, exactly once. The difference callers will notice is that handlers on supertypes, interfaces or Object now receive events they previously never saw. That is the point of the request.

A test should pin down several cases. A handler on a superclass receives a subclass event, and a handler on an interface receives an implementing event. A handler on Object receives an event whose declared type is an interface. A handler subscribed on both the exact type and a supertype with two distinct executors runs once, on the exact type's executor. An event of a supertype is not delivered to a handler subscribed only to a subtype. Events queued before zza() runs should also reach supertype subscribers after the drain. Unsubscribing from the supertype alone should stop delivery through that path, while a remaining exact-type subscription still delivers.

@@ -2,8 +2,10 @@
  * A publish/subscribe event bus. Handlers are registered per event class, each with its own
  * executor. Events published before zza() runs wait in the zzb queue; zza() drains that queue once
  * and sets it to null, after which publish hands each event straight to the executor of every
- * matching handler. The handler map and queue are guarded by this object's monitor, but delivery
- * runs outside the lock.
+ * matching handler. A handler matches when it is subscribed to the event's type, to any of that
+ * type's superclasses, to any interface it implements, or to Object; a handler matched through
+ * several of those types still runs once per event. The handler map and queue are guarded by this
+ * object's monitor, but delivery runs outside the lock.
  */
 package com.google.firebase.components;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -59,13 +63,48 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-        // Matching uses the exact event type, so handlers subscribed to a supertype or interface
-        // are not called.
-        ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap = this.zza.get(event.getType());
-        if (concurrentHashMap == null) {
+        // Matching walks the event type, its superclasses and its interfaces, nearest first. A
+        // handler found under several of those types keeps the executor of the most specific one,
+        // so it is called once. The result is a snapshot taken under the lock.
+        Map<EventHandler<Object>, Executor> matched = new LinkedHashMap();
+        for (Class<?> cls : hierarchyOf(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap = this.zza.get(cls);
+            if (concurrentHashMap == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : concurrentHashMap.entrySet()) {
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (matched.isEmpty()) {
             return Collections.emptySet();
         }
-        return concurrentHashMap.entrySet();
+        return matched.entrySet();
+    }
+
+    /**
+     * Returns the type, its superclasses and all interfaces it implements, breadth first so nearer
+     * types come before more distant ones. Object is always included, also for interface types.
+     */
+    private static Set<Class<?>> hierarchyOf(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet();
+        Queue<Class<?>> pending = new ArrayDeque();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> cls = pending.remove();
+            if (!seen.add(cls)) {
+                continue;
+            }
+            Class<?> superclass = cls.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, cls.getInterfaces());
+        }
+        seen.add(Object.class);
+        return seen;
     }
 
     @Override
@@ -73,7 +112,9 @@
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
-        // Subscribing the same handler twice keeps one entry and replaces its executor.
+        // Subscribing the same handler twice to one class keeps one entry and replaces its
+        // executor. Subscribing it to several related classes keeps one entry per class, but an
+        // event matching more than one of them is still delivered to the handler only once.
         if (!this.zza.containsKey(cls)) {
             this.zza.put(cls, new ConcurrentHashMap());
         }
